The test for the user's other plans on the basketball plan detail only confirms that the block is hidden. A list that never fills, or that drops every plan, would pass it too. We want proof that a plan which belongs there is offered while the ones that do not belong stay out.

The present check on the other plans comes down to one assertion: right after openCelticsBet returns, ll_sell must be GONE. According to the comment above it, neither extra bet is listed, because one play has no name there and the other is of the other sport. The assertion cannot separate that reason from worse ones. An empty block looks the same whether the list filtered properly, dropped everything, or had not been filled yet.

What is missing is a positive case. I add a test where the user also holds a 胜负 bet, play 31, on match 2002, titled 明天主胜, next to the 大小分 bet on the same match and the football bet. Play 31 is also the play of the bet being opened, so it is probably one the list can name; that, and the title being the text the list displays, still have to be checked when the test runs. Using the same match for both basketball bets leaves the play as the difference that matters, not the fixture.

Suppose the list wrongly discards every basketball plan. The present lines see a hidden block and pass. The new lines wait for 明天主胜 inside ll_sell, which never shows, so the test should fail there. Suppose instead that 大小分 slips through beside the 胜负 plan: the wait succeeds, and the check that 明天大分 is absent fails.

I considered simply adding a wait before the GONE assertion, but a hidden block offers nothing to wait for. Seeing the listed title gives the absence checks a point at which the list has probably been filled. The hidden-block test keeps its assertion, since having nothing on sale is a case of its own. I look for the titles inside ll_sell, not on the whole screen, so that text elsewhere cannot satisfy the wait. The class comment speaks only of the match and the side staked, so it should mention the other plans as well.

@@ -29,7 +29,7 @@
 
 /**
  * A basketball 无限赢 bet of the user's, opened from 篮球 of the user's 无限赢 records (where the
- * bet leads): the plan's match and the side staked.
+ * bet leads): the plan's match and the side staked, and the user's other plans on sale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -114,4 +114,21 @@
         // other sport. With nothing on sale the block is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_sell).getVisibility());
     }
+
+    @Test
+    public void otherPlansOfferTheNamedPlayAlone() {
+        StandInServer server = Screens.server();
+        Screens.login(server, 1);
+        bet(server, "lq", 2004, 31, "away", "");
+        // A 胜负 bet, which the list names, beside the two it leaves out.
+        bet(server, "lq", 2002, 31, "home", "明天主胜");
+        bet(server, "lq", 2002, 41, "over", "明天大分");
+        bet(server, "zq", 1004, 1, "away", "明天客胜");
+
+        View sell = openCelticsBet().findViewById(R.id.ll_sell);
+        Screens.waitFor(() -> Screens.shows(sell, "明天主胜"));
+        assertEquals(View.VISIBLE, sell.getVisibility());
+        assertFalse(Screens.shows(sell, "明天大分"));
+        assertFalse(Screens.shows(sell, "明天客胜"));
+    }
 }
